While a required pack is downloading, the notice shows only a bar. On a large pack the bar can seem frozen, and nobody can read off how far the download has got. Show the progress as a whole percentage below the bar, written the way the user's locale writes percentages. It should never claim the download is complete early, and should be absent when no download is running.

In the pack notice, mapHelp is read as a nullable Float. When it holds a value, the only thing drawn for it is LinearProgressIndicator, tagged pack-needed-progress. The number is already there, but the user sees it only as a length. A small step on a large pack moves the bar by very little, so a slow download and a stalled one look much the same. A written figure fixes that without asking callers for anything new.

I put the text directly after the indicator, inside the same null check and the same replace group. It therefore appears and disappears together with the bar, and the failure text keeps its own group after it. Putting the figure beside the bar would need a row node set up by hand, which is a lot of machinery for one short label. The comment above the group speaks only of the bar, so it has to mention the percentage too. The style is bodySmall, the one the pack description just above already uses, and the label gets its own tag, pack-needed-percent, so a test can find it.

For the wording I prefer NumberFormat's percent instance to gluing a percent sign onto an integer, because locales differ in spacing and digits, and this way no new string resource is needed. It follows the default locale of the process. Whether the app's own language choice also updates that default still has to be checked; if it does not, the figure follows the device instead. The percent instance normally rounds to the nearest whole number, which would turn 0.996 into 100% while data is still arriving, so I set the rounding to DOWN. The price is that a Float lying just under a whole percent, such as 0.29f, reads 28%. Being one point low for a moment is harmless, while a premature 100% is misleading.

The value is clamped to the range 0 to 1 before formatting. The indicator probably clamps its own input in the same way, so text and bar should agree if a caller ever overshoots or passes a negative number. With mapHelp at 0.4f, the present lines draw a bar two fifths full and no text; the new ones draw the same bar with 40% beneath it in an English locale. With 0.996f the bar looks full today and nothing says otherwise; now the text reads 99%. With null, neither the bar nor the figure is drawn.

A test should fix the locale and pin down 0.4f as 40%, 0.996f as 99%, 1f as 100% and 1.2f as 100%. It should also check that no node tagged pack-needed-percent exists when progress is null, and that going from a value to null with the failure flag set leaves the failure text in place. A screen reader may now meet the progress twice, once on the bar and once as text; I accept that, since hiding the label from semantics would probably make it harder to test as well.

@@ -63,6 +63,8 @@
 import pl.obrevan.ui.settings.SkinOption
 import pl.obrevan.ui.theme.FieldColors
 import pl.obrevan.ui.theme.ThemeKt
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -321,9 +323,9 @@
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (impl.consume(TypographyKt.LocalTypography) as Typography).bodySmall, impl, 0, 0, 65534
                 )
-                // The progress bar sits in its own replace group, so it can appear or vanish as
-                // mapHelp switches between a Float and null without shifting the slots of the
-                // failure text.
+                // The progress bar and the percentage below it share one replace group, so they
+                // can appear or vanish together as mapHelp switches between a Float and null
+                // without shifting the slots of the failure text.
                 impl.startReplaceGroup(2003943534)
                 val progress = mapHelp as Float?
                 if (progress != null) {
@@ -342,6 +344,19 @@
                     ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(
                         remembered as Function0<*>, progressModifier, 0L, 0L, 0, 0f, null, impl, 48, 124
                     )
+                    // The percentage is rounded down, so 100% appears only once the download is
+                    // complete. For example, 0.996 gives 99% rather than 100%.
+                    val percentFormat = NumberFormat.getPercentInstance()
+                    percentFormat.roundingMode = RoundingMode.DOWN
+                    // Values outside 0 to 1 are clamped, so the text never shows a negative
+                    // percentage or one above 100.
+                    val percent = percentFormat.format(progress.coerceIn(0f, 1f).toDouble())
+                    TextKt.Text__4IGK_g(
+                        percent, TestTagKt.testTag(companion, "pack-needed-percent"),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        (impl.consume(TypographyKt.LocalTypography) as Typography).bodySmall,
+                        impl, 48, 0, 65532
+                    )
                 }
                 impl.end(false)
                 impl.startReplaceGroup(2003947842)
